In multi-XPath mode, an expression that evaluates to something other than a boolean, such as a string, a number or null, escapes as a raw ClassCastException or NullPointerException. It should instead be logged and reported as an invalid expression (CORE0008), with the condition name, the expression and the XPath results in the error data.

Today the expression branch passes the MVEL processor's result straight into `(Boolean) processor.processExpression(expression, xpathResultMap)` and assigns it to the primitive `returnValue`. Only `ExpressionException` is caught and turned into CORE0008. An expression that is valid MVEL but yields a non-boolean therefore fails outside the handled paths. For example, `xpath_1 ? 'yes' : 'no'` returns the String "yes" and throws a ClassCastException. An expression such as `null` passes the cast but throws a NullPointerException when it is unboxed. Neither case is logged with an error code, and the caller never gets the ExceptionHandler result that every other failure in this class produces. The existing comment even says the expression must produce a boolean, but nothing enforces it.

I could catch ClassCastException and NullPointerException around the call. That would also hide genuine runtime faults inside the processor, though, and it ties the fix to how the failure happens to surface. Checking the result instead is exact: I keep the raw value, and if it is not an instance of `Boolean` (which also covers null) I log and throw CORE0008. Reusing the code keeps the expression-failure contract in one place. Since the throw and the catch now need the same error data, I move the construction of the map (ConditionName, Expression, plus every XPath result) into a small private helper. This avoids duplicating it and keeps the two reports identical.

The new failure is logged with the same logger signature the class already uses, passing a null throwable cast to `Throwable` so the call resolves to that overload. The message also includes the offending value. Valid expressions are unaffected: `xpath_1 && xpath_2` with results true and false still returns false. The AND fallback and single mode are not touched. `expressionResult` is definitely assigned after the try because the catch always throws.

A test should configure multi mode with an expression returning a string and one returning null. In both cases it should expect the CORE0008 handling rather than a runtime exception. It should also confirm that a boolean expression still decides the result.

@@ -131,23 +131,25 @@
 
 			String expression = propertiesMap.get(EXPRESSION_XPATH_KEY);
 			if (StringUtils.isNotBlank(expression)) {
+				Object expressionResult;
 				try {
 					ExpressionProcessor processor = new MVELExpressionProcessor();
-					// The processor's result is cast to Boolean, so the expression must produce a
-					// boolean.
-					returnValue = (Boolean) processor.processExpression(expression, xpathResultMap);
+					expressionResult = processor.processExpression(expression, xpathResultMap);
 				} catch (ExpressionException pe) {
 					logger.error("ErrorCode: {} Condition {} Expression {} is not valid", pe,
 							new Object[] { INVALID_EXPRESSION, ifName, expression });
-					Map<String, Object> errMap = new HashMap<String, Object>();
-					errMap.put(CONDITION_NAME, ifName);
-					errMap.put("Expression", expression);
-					// The individual XPath results go into the error data, so the inputs to the
-					// failing expression are reported with it.
-					errMap.putAll(xpathResultMap);
-
-					throw ExceptionHandler.handleException(INVALID_EXPRESSION, errMap, propertyLookup);
-				}
+					throw ExceptionHandler.handleException(INVALID_EXPRESSION,
+							buildExpressionErrorMap(ifName, expression, xpathResultMap), propertyLookup);
+				}
+				// The expression must produce a boolean; null or any other value is reported as an
+				// invalid expression instead of failing on the cast or unboxing.
+				if (!(expressionResult instanceof Boolean)) {
+					logger.error("ErrorCode: {} Condition {} Expression {} did not produce a boolean: {}",
+							(Throwable) null, new Object[] { INVALID_EXPRESSION, ifName, expression, expressionResult });
+					throw ExceptionHandler.handleException(INVALID_EXPRESSION,
+							buildExpressionErrorMap(ifName, expression, xpathResultMap), propertyLookup);
+				}
+				returnValue = (Boolean) expressionResult;
 			} else {
 				// Starting from true makes the loop a plain AND: results true, false, true end as
 				// false, and HashMap iteration order does not change the outcome.
@@ -200,4 +202,17 @@
 		this.propertiesMap = props;
 	}
 
+	/**
+	 * Error data for an invalid expression. The individual XPath results go into the error data,
+	 * so the inputs to the failing expression are reported with it.
+	 */
+	private Map<String, Object> buildExpressionErrorMap(String ifName, String expression,
+			Map<String, Object> xpathResultMap) {
+		Map<String, Object> errMap = new HashMap<String, Object>();
+		errMap.put(CONDITION_NAME, ifName);
+		errMap.put("Expression", expression);
+		errMap.putAll(xpathResultMap);
+		return errMap;
+	}
+
 }
